Category search sends the keyword exactly as typed. Many keyboards add a trailing space after a suggestion, and Chinese input methods can type a full-width space, so the server receives something like "护理 " and probably matches nothing. A keyword made only of such blanks still wipes the current results and sends a useless request. Search should ignore blanks around the keyword, including full-width and no-break spaces.

Today doSearch reads editSearch.getText().toString() and passes it untouched to loadData when Utils.isEmpty says it is not empty. loadData clears the list, then sends that string as the "name" parameter. Nothing removes blanks at either end, so whatever the input method left around the word travels to the server. Utils.isEmpty probably only treats null or zero-length text as empty, so a box holding just a space counts as a real keyword. That search clears the visible results before the request goes out, which contradicts the rule in doSearch's own comment that an empty keyword keeps the current results.

The obvious fix that the code suggests is to add .trim() to the string. That is not enough here. String.trim() only strips characters up to U+0020, and this screen is used with Chinese text (the module default is "文库"). Chinese input methods commonly produce the ideographic space U+3000, and pasted text can carry a no-break space U+00A0. trim() keeps both. So I want a small private helper that walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar. The first covers ordinary blanks, tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. Spaces inside the keyword stay, because a category name may contain them and the server decides how to match them.

doSearch then works on the stripped keyword. The existing Utils.isEmpty check stays and now also rejects blank-only input, so the "keep current results" promise holds for that case too. loadData, the request parameters, the sequence handling and the reply parsing need no change, because doSearch is the only caller of loadData. The helper guards against null anyway, since it costs one line. The comment in doSearch has to be updated so that it says blank keywords count as empty and surrounding blanks are dropped.

Two examples. Typing 护理 and accepting a suggestion that appends a space gives "护理 ". Today the request carries name "护理 ". After the fix it carries "护理". A box holding a single U+3000 today clears the list and sends name "　". After the fix it strips to "", no request goes out, and the previous results stay on screen. An input of "心 理" keeps its inner space and is sent unchanged.

A test should pin down three things. Blank-only input made of ASCII spaces, U+3000 or U+00A0 sends nothing and leaves items untouched. A keyword padded on both sides is sent bare. Inner spaces survive. Tabs or a newline at the ends, which some paste paths produce, should also be covered.

@@ -174,8 +174,10 @@
     }
 
     private void doSearch() {
-        // An empty keyword sends no request and keeps the current results.
-        String keyword = editSearch.getText().toString();
+        // An empty or blank keyword sends no request and keeps the current results. Blanks around
+        // the keyword, such as the space many keyboards add after a suggestion or a full-width
+        // space, are not part of the category name and are dropped before sending.
+        String keyword = stripKeyword(editSearch.getText().toString());
         if (!Utils.isEmpty(keyword)) {
             loadData(keyword);
         }
@@ -233,6 +235,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Removes leading and trailing blanks from the typed keyword. Unlike String.trim() this also
+     * drops the full-width space (U+3000) and no-break spaces; blanks inside the keyword stay.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setLayoutAndAdapter() {
